The payload codec tests prove that values one step past each bound are refused: a 97-character name, a 257-character id, a 17-character model, a 65-character content id, a total of 548 and a 30721-byte chunk. Nothing proves that the largest allowed value still passes. A codec whose limit sits one lower, or that checks with the wrong comparison, would refuse too much and still pass every test. The suite should also show that strings exactly at their bounds, and texture chunks at their largest allowed index, total and size, are accepted.

Today the over-long string test builds a map of nine payloads. Each one carries a single string one character past its apparent limit, and the test asserts that encoding throws EncoderException. The texture chunk test writes five hand-made wire layouts with an index, total or chunk length out of range, and asserts that decoding throws DecoderException. It also asserts that encoding refuses a 30721-byte chunk. Every one of those checks confirms that the bad side of a bound is rejected. None of them confirms where the bound actually sits.

That leaves half of each limit unpinned. Suppose a name codec checks "length at least 96" where it should check "more than 96", or suppose someone lowers the id limit from 256 to 200. The refusal test still sees 97 and 257 rejected and stays green. The same is true of the texture decoder: refusing a total of 548 says nothing about whether 547 gets through, and refusing 30721 bytes says nothing about 30720. The round-trip test does send a 64-character content id, so that one bound is already covered from below. The others are not.

What I want is a mirror of the refusal cases, one step inside each bound. Names get 96 characters, ids 256 and the model field 16. The chunk decoder gets the last valid index of a small total, a total of 547 and a chunk of 30720 bytes. These numbers come from the refusal values the file already uses. Each one is the over-long value minus one, so they are the largest the codecs probably accept. If a codec's real limit differs from what the refusal tests imply, the new cases will say so. That is the point of adding them.

For the strings, I could copy the nine-entry map and change the lengths, but two near-identical maps of payload constructors would drift apart the moment someone adds a field. Instead I factor the payloads into a helper. It takes a name, an id and a model string and returns one sample per bounded string field, with ordinary values everywhere else. The refusal test calls it with lengths 97, 257 and 17. The new acceptance test calls it with 96, 256 and 16. Both tests then cover the same set of fields by construction, and a new payload added to the helper is checked on both sides of its bound at once.

TextureChunkV2Payload cannot go into that helper. The existing round-trip test already explains why: the chunk is a byte array, and array equals compares identity, so assertEquals on a decoded chunk payload would fail even when the bytes match. The acceptance test compares whole payloads with assertEquals, so the chunk payload has to stay out. Its 65-character content id refusal therefore moves out of the map into its own assertThrows, right after the map's forEach. It keeps the same payload, the same expected exception and a message naming the class. The check is unchanged, only relocated.

The acceptance test round-trips each at-bound sample and asserts equality, with the payload's simple class name as the failure message so a broken entry is easy to spot. roundTrip also asserts that no bytes remain, so this exercises both sides of each codec at the limit, not just the encoder. With the present code, "n".repeat(96) in SetNicknamePayload is never encoded anywhere in the suite. With the new test it has to encode, decode back to an equal payload and leave zero readable bytes.

I also want a multi-byte case at the bound, because the existing overChars check shows that the limit is about characters as well as bytes. A writeString bound of 300 lets 300 two-byte characters (600 bytes) through, so the bound passed to writeString is probably a character count. AssignedSkinPayload refuses 300 of those on decode. Its accepting counterpart is "é".repeat(256), which is 256 characters in 512 bytes. That should round-trip if the id limit is 256 characters. It would fail if some layer wrongly compared the byte length with 256.

For PayloadCodecs.readString directly, the existing overBytes case writes 49 characters and reads them back with a bound of 16, expecting refusal. The natural partner writes the same 49 characters and reads them with a bound of 49. It should get the string back and leave the buffer empty. That pins the comparison in readString as inclusive at the bound.

For the texture chunks, the refusal loop writes the content id and texture type by hand with bounds 64 and 16, then three ints and the chunk bytes. The accepting rows need exactly the same layout. So I pull that writing into a small helper that takes index, total and length and returns a fresh buffer, and both the refusal loop and the new loop use it. The refusal loop's behaviour is unchanged: each row still gets its own new buffer, and the comment saying so stays true.

The accepting rows mirror the refusals. The index equal to total, {3, 3, 1}, becomes {2, 3, 1}. The total of 548 becomes {546, 547, 1}, the last index of the largest total. The 30721-byte chunk becomes {0, 1, 30720}. For each row I decode, compare index, total and chunk length against the row, and assert the buffer is drained. The total of zero and the negative index have no "one inside" partner beyond what these rows already cover. Index 0 with total 1 appears in the last row, and index 2 in the first row is a positive index.

Take the row {0, 1, 30720}. Today it is never decoded. The closest case is {0, 1, 30721}, which must throw. Under the new test the same bytes minus one chunk byte must decode to index 0, total 1 and a 30720-byte chunk with nothing left over. A decoder that compared length with 30720 using "at least" would reject it and fail here, where today it passes.

On the encode side the file already asserts that a 30721-byte chunk is refused. I add the partner: round-tripping a TextureChunkV2Payload with a 30720-byte chunk through roundTrip must succeed and give back a chunk of the same length. roundTrip already checks for leftover bytes, so only the length needs comparing. The contents are zeros in both arrays and the signed-byte case is covered elsewhere.

The file header says the tests check round trips and refusals on both sides. It needs one more clause saying that values exactly at each bound are accepted. Otherwise it undersells what the file now covers. The comment above the over-long map still describes the lengths correctly, since the helper receives those same strings. The comment in the chunk loop about bounds 64 and 16 moves onto the helper, where the writing now happens.

Nothing here touches the payload classes or PayloadCodecs themselves. The new code calls only what the file already calls: the codecs' encode and decode, PayloadCodecs.writeString and readString, Unpooled.buffer, the payload constructors and accessors, and JUnit assertions that are already imported. No new import is needed, because Map, List, ByteBuf and StreamCodec are all already present.

@@ -1,7 +1,8 @@
 /*
- * Checks that each network payload's stream codec writes and reads back an equal value, and that
- * over-long strings and out-of-range texture chunks are refused on both encode and decode. The
- * roundTrip helper encodes into a fresh buffer and then decodes from that same buffer. A codec
+ * Checks that each network payload's stream codec writes and reads back an equal value, that
+ * over-long strings and out-of-range texture chunks are refused on both encode and decode, and
+ * that values exactly at each bound are still accepted. The roundTrip helper encodes into a fresh
+ * buffer and then decodes from that same buffer. A codec
  * whose write and read sides disagree on field count or order fails there, either by inequality or
  * by leftover bytes. The refusal tests build the wire bytes by hand with PayloadCodecs.writeString
  * and raw ints. That lets the decoders receive input their own encoders would already reject.
@@ -54,6 +55,36 @@
         // writes that the decoder never reads.
         assertEquals(0, buffer.readableBytes(), payload.getClass().getSimpleName() + " left bytes");
         return decoded;
+    }
+
+    /**
+     * One payload per bounded string field, each carrying the given text in that field and
+     * ordinary values elsewhere. The refusal test passes lengths one past each bound and the
+     * acceptance test passes lengths exactly at it, so both cover the same fields.
+     */
+    private static Map<Object, StreamCodec<ByteBuf, ?>> stringFieldSamples(String name, String id, String model) {
+        return Map.of(
+                new AssignedSkinPayload(id, "slim"), AssignedSkinPayload.CODEC,
+                new NicknameResultPayload(1, 0, name, 0), NicknameResultPayload.CODEC,
+                new SetNicknamePayload(PLAYER, 1, name), SetNicknamePayload.CODEC,
+                new SkinAdminPayload(1, 0, List.of(), SKIN, "classic", name), SkinAdminPayload.CODEC,
+                new SkinAdminStatePayload(List.of(new PoolSkinEntry(name, SKIN, "slim")), List.of()),
+                SkinAdminStatePayload.CODEC,
+                new SyncAppearanceElytraPayload(PLAYER, SKIN, id, "", "slim"), SyncAppearanceElytraPayload.CODEC,
+                new SyncNicknamesPayload(List.of(new NicknameEntry(PLAYER, name))), SyncNicknamesPayload.CODEC,
+                new UpdateAppearanceElytraPayload(PLAYER, SKIN, "", "", model), UpdateAppearanceElytraPayload.CODEC);
+    }
+
+    /**
+     * Writes a texture chunk the way its encoder lays it out, with the content id and texture type
+     * inside their bounds of 64 and 16, so only the three numbers vary.
+     */
+    private static ByteBuf chunkWire(int index, int total, int length) {
+        ByteBuf buffer = Unpooled.buffer();
+        PayloadCodecs.writeString(buffer, "ab".repeat(32), 64);
+        PayloadCodecs.writeString(buffer, "skin", 16);
+        buffer.writeInt(index).writeInt(total).writeInt(length).writeBytes(new byte[length]);
+        return buffer;
     }
 
     @Test
@@ -98,23 +129,17 @@
     void overLongStringsAreRefusedBothWays() {
         // 97 and 257 characters serve as over-long lengths for names and for ids, and
         // "x".repeat(17) does the same for the model field.
-        String name97 = "n".repeat(97);
-        String id257 = "i".repeat(257);
-        Map<Object, StreamCodec<ByteBuf, ?>> tooLong = Map.of(
-                new AssignedSkinPayload(id257, "slim"), AssignedSkinPayload.CODEC,
-                new NicknameResultPayload(1, 0, name97, 0), NicknameResultPayload.CODEC,
-                new SetNicknamePayload(PLAYER, 1, name97), SetNicknamePayload.CODEC,
-                new SkinAdminPayload(1, 0, List.of(), SKIN, "classic", name97), SkinAdminPayload.CODEC,
-                new SkinAdminStatePayload(List.of(new PoolSkinEntry(name97, SKIN, "slim")), List.of()),
-                SkinAdminStatePayload.CODEC,
-                new SyncAppearanceElytraPayload(PLAYER, SKIN, id257, "", "slim"), SyncAppearanceElytraPayload.CODEC,
-                new SyncNicknamesPayload(List.of(new NicknameEntry(PLAYER, name97))), SyncNicknamesPayload.CODEC,
-                new UpdateAppearanceElytraPayload(PLAYER, SKIN, "", "", "x".repeat(17)), UpdateAppearanceElytraPayload.CODEC,
-                new TextureChunkV2Payload("a".repeat(65), "skin", 0, 1, new byte[1]), TextureChunkV2Payload.CODEC);
+        Map<Object, StreamCodec<ByteBuf, ?>> tooLong = stringFieldSamples("n".repeat(97), "i".repeat(257),
+                "x".repeat(17));
         // The encoder throws before roundTrip reaches decode; the class name labels which payload
         // failed to throw.
         tooLong.forEach((payload, codec) -> assertThrows(EncoderException.class,
                 () -> roundTrip(codec, payload), payload.getClass().getSimpleName()));
+        // The chunk payload stays out of the shared samples because its byte array defeats equals
+        // in the acceptance test; its 65-character content id is refused here instead.
+        assertThrows(EncoderException.class, () -> roundTrip(TextureChunkV2Payload.CODEC,
+                new TextureChunkV2Payload("a".repeat(65), "skin", 0, 1, new byte[1])),
+                TextureChunkV2Payload.class.getSimpleName());
 
         // A peer that writes past the bound is refused on read, in bytes and in characters.
         ByteBuf overChars = Unpooled.buffer();
@@ -131,17 +156,29 @@
     }
 
     @Test
+    void stringsAtTheirBoundsSurvive() {
+        // One character under each over-long length: 96 for names, 256 for ids and 16 for the
+        // model field. A bound set one lower would pass the refusal test but fail here.
+        stringFieldSamples("n".repeat(96), "i".repeat(256), "x".repeat(16))
+                .forEach((payload, codec) -> assertEquals(payload, roundTrip(codec, payload),
+                        payload.getClass().getSimpleName()));
+        // 256 two-byte characters take 512 bytes and must still pass where 300 of them are refused.
+        AssignedSkinPayload wide = new AssignedSkinPayload("é".repeat(256), "slim");
+        assertEquals(wide, roundTrip(AssignedSkinPayload.CODEC, wide));
+        // The reader accepts a string exactly at the bound it is read with.
+        ByteBuf atBound = Unpooled.buffer();
+        PayloadCodecs.writeString(atBound, "a".repeat(49), 49);
+        assertEquals("a".repeat(49), PayloadCodecs.readString(atBound, 49));
+        assertEquals(0, atBound.readableBytes());
+    }
+
+    @Test
     void textureChunkDecoderRefusesCountsAndSizesOutOfBounds() {
         // Each row is {index, total, chunk length}: a total of zero, an index equal to total, a
         // negative index, a total of 548 and a chunk of 30721 bytes.
         int[][] bad = {{0, 0, 1}, {3, 3, 1}, {-1, 2, 1}, {0, 548, 1}, {0, 1, 30721}};
         for (int[] chunk : bad) {
-            ByteBuf buffer = Unpooled.buffer();
-            // Writes the content id and texture type as the encoder does, with bounds 64 and 16,
-            // so only the three numbers are out of range.
-            PayloadCodecs.writeString(buffer, "ab".repeat(32), 64);
-            PayloadCodecs.writeString(buffer, "skin", 16);
-            buffer.writeInt(chunk[0]).writeInt(chunk[1]).writeInt(chunk[2]).writeBytes(new byte[chunk[2]]);
+            ByteBuf buffer = chunkWire(chunk[0], chunk[1], chunk[2]);
             // Each row gets its own buffer, so a decoder that stops partway cannot leave bytes
             // behind for the next row.
             assertThrows(DecoderException.class, () -> TextureChunkV2Payload.CODEC.decode(buffer));
@@ -149,5 +186,20 @@
         // The 30721-byte chunk the decoder refuses is refused on encode too.
         assertThrows(EncoderException.class, () -> TextureChunkV2Payload.CODEC.encode(Unpooled.buffer(),
                 new TextureChunkV2Payload("ab".repeat(32), "skin", 0, 1, new byte[30721])));
+
+        // The neighbours of those rows inside the bounds: the last index of three, the last index
+        // of a total of 547 and a chunk of 30720 bytes.
+        int[][] good = {{2, 3, 1}, {546, 547, 1}, {0, 1, 30720}};
+        for (int[] row : good) {
+            ByteBuf buffer = chunkWire(row[0], row[1], row[2]);
+            TextureChunkV2Payload decoded = TextureChunkV2Payload.CODEC.decode(buffer);
+            assertEquals(List.of(row[0], row[1], row[2]), List.of(decoded.index(), decoded.total(),
+                    decoded.chunk().length));
+            assertEquals(0, buffer.readableBytes());
+        }
+        // The largest chunk the decoder accepts is accepted on encode too.
+        TextureChunkV2Payload largest = roundTrip(TextureChunkV2Payload.CODEC,
+                new TextureChunkV2Payload("ab".repeat(32), "skin", 0, 1, new byte[30720]));
+        assertEquals(30720, largest.chunk().length);
     }
 }
